Dates reach this app in two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". To read a string today, the caller has to know in advance which layout it uses. If the guess is wrong, the result is null. The string overload of diffMillis accepts only the space-separated layout, so an ISO string passed to it fails to parse and the call then crashes. I'd like strings in either layout to be read without the caller choosing one. I'd like to be able to ask which layout a string uses, so it can be written back in the same form. The string diff should also accept either layout, including one of each.

Two shared formats do all the work in DateUtil. DATE_TIME_FORMAT holds the space-separated layout and ISO_FORMAT the one with a literal 'T'. Every parsing entry point makes the caller choose between them. parseDateTime(String, int) takes a magic type where 1 means the space layout and anything else means ISO. parseDateTime(String, SimpleDateFormat) takes the format itself. The single-argument parseDateTime silently assumes type 1. If the chosen format does not fit the text, SimpleDateFormat throws ParseException, the method logs it, and the caller gets null.

In practice both layouts come through the same code paths. The ISO form is what this class formats for outgoing location times, and LogUtil stamps its lines with formatDateTime(now, 2), which is also ISO. A string that reaches the app from outside could therefore be in either form. The weak spot is diffMillis(String, String). It hard-wires DATE_TIME_FORMAT for both arguments. It then calls getTime() on whatever comes back, with no check. Take "2024-03-01 08:00:00" and "2024-03-01T07:59:00". The first parses, the second fails at the 'T', an error is logged, second is null, and the call ends in a NullPointerException. The sensible answer would have been 60000.

What I want is a way to read a string without naming its layout, plus a way to find out which layout it is in. I'll add a public parseAnyDateTime(String). It tries DATE_TIME_FORMAT first and ISO_FORMAT second, and returns the first result that works. I'll also add detectLayout(String), which returns 1, 2 or 0. These numbers were chosen on purpose: 1 and 2 are the type values formatDateTime already understands, with 2 being what LogUtil passes for ISO. A caller can therefore read a string, work with the Date, and write it back in the same layout by passing the detected number. Zero means the string is null or fits neither layout. It can be confused with a valid type, because formatDateTime would treat 0 as ISO. So callers need to check for it before passing it on, and the doc comment says this.

For trying the formats, I'll use parse(String, ParsePosition) rather than parse(String). That overload returns null on failure instead of throwing, so trying two layouts costs no exceptions. It also doesn't route through the existing parseDateTime methods, which would log a misleading failure every time the first layout simply didn't apply. It needs an import of java.text.ParsePosition. I'll create a fresh ParsePosition(0) for each attempt, because a ParsePosition is mutated by a successful parse and must not be shared. parseAnyDateTime logs exactly once, under the same "ALCT" tag and "DateUtil------string2Date failed." prefix as the other methods, and only when neither layout fits. A null argument returns null straight away without logging, just as parseDateTime(String, int) does.

I considered folding auto-detection into the int type, for example as type 0. I rejected it. Today every value other than 1 already means ISO, so giving 0 a new meaning would quietly change what existing calls do. I also considered changing the single-argument parseDateTime to detect the layout. Its comment explicitly promises type 1, and any caller relying on an ISO string coming back as null would be surprised. Separate, plainly named methods leave all existing behaviour alone.

The order of attempts matters less than it might seem. The parser matches pattern literals exactly, so the space layout fails at index 10 on "2024-03-01T07:59:00", and the ISO layout fails at the same index on "2024-03-01 08:00:00". A well-formed string fits exactly one of the two. A date-only string like "2024-03-01" fits neither, because both patterns go on to require hours, so it gets null and 0. Like parse(String), the ParsePosition overload does not insist on consuming the whole text, so trailing content such as fractional seconds is ignored. That matches how the existing methods already behave. The shared formats keep their default leniency, so out-of-range fields still roll over exactly as they do now. I am not touching that here.

diffMillis(String, String) will switch to parseAnyDateTime for both sides. Its doc comment currently says both strings are read with the space layout, which will no longer be true, so it has to be rewritten. It should say that each string may use either layout, that the two need not match, and that the sign rule is unchanged. For two space-separated strings the result is identical to today. With the earlier pair, the result becomes 60000 instead of a crash. A string that fits neither layout still ends in a NullPointerException, as it does now. A null string also still throws, only now at getTime() rather than inside the parser. Making the method forgiving of bad input is a separate decision, and I'm not making it here.

The class header comment describes the class only as a converter through two fixed layouts. I'll extend it to mention that strings can be read without knowing their layout, and that the layout can be reported back. The doc on the single-argument parseDateTime will point to parseAnyDateTime for callers who don't know the layout. No existing signature, constant or result changes. ISO_FORMAT stays public and is used exactly as before.

Tests should pin down a few cases. detectLayout should return 1 for "2024-03-01 08:00:00", 2 for "2024-03-01T07:59:00", and 0 for "2024-03-01", for an empty string and for null. parseAnyDateTime should give the same instant as the matching single-layout parse for both forms, and null for a date-only string. Reading a string, passing its detected layout to formatDateTime, and formatting the result should reproduce the original text. diffMillis should give 60000 for the mixed pair, -60000 with the arguments swapped, and the same value as before for two space-separated strings.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date and the two layouts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss through
  * two shared SimpleDateFormat instances, and measures differences in milliseconds. Parse failures
- * are logged and become null rather than being thrown.
+ * are logged and become null rather than being thrown. Strings can also be read without knowing
+ * which of the two layouts they use, and the layout of a string can be reported back.
  */
 package com.beltara.mdp.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +21,8 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Defaults to type 1, the space-separated layout.
+     * Defaults to type 1, the space-separated layout. Use parseAnyDateTime when the layout of the
+     * string is not known in advance.
      */
     public static Date parseDateTime(String dateStr) {
         return parseDateTime(dateStr, 1);
@@ -81,6 +84,43 @@
     }
 
     /**
+     * Tells which layout a string is written in, using the type numbers of formatDateTime: 1 for
+     * yyyy-MM-dd HH:mm:ss and 2 for yyyy-MM-dd'T'HH:mm:ss. Returns 0 when the string is null or fits
+     * neither; check for 0 before passing the result on, since formatDateTime reads 0 as ISO.
+     */
+    public static int detectLayout(String dateStr) {
+        if (null == dateStr) {
+            return 0;
+        }
+        if (DateUtil.DATE_TIME_FORMAT.parse(dateStr, new ParsePosition(0)) != null) {
+            return 1;
+        }
+        if (DateUtil.ISO_FORMAT.parse(dateStr, new ParsePosition(0)) != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string in either layout without the caller naming it, trying yyyy-MM-dd HH:mm:ss
+     * first and yyyy-MM-dd'T'HH:mm:ss second. A null string gives null; a string that fits neither
+     * layout is logged and also gives null.
+     */
+    public static Date parseAnyDateTime(String dateStr) {
+        if (null == dateStr) {
+            return null;
+        }
+        Date date = DateUtil.DATE_TIME_FORMAT.parse(dateStr, new ParsePosition(0));
+        if (date == null) {
+            date = DateUtil.ISO_FORMAT.parse(dateStr, new ParsePosition(0));
+        }
+        if (date == null) {
+            LogUtil.e("ALCT", "DateUtil------string2Date failed. The text " + dateStr + " fits neither layout");
+        }
+        return date;
+    }
+
+    /**
      * The result is positive when date1 is later: date1 one minute after date2 gives 60000. If
      * either date is missing the result is 0, the same as for equal dates.
      */
@@ -92,12 +132,12 @@
     }
 
     /**
-     * Both strings are read with the yyyy-MM-dd HH:mm:ss layout, and the result follows the same
-     * sign rule as the Date overload.
+     * Each string may be in either layout, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss, and the
+     * two need not match. The result follows the same sign rule as the Date overload.
      */
     public static long diffMillis(String date1, String date2) {
-        Date first = DateUtil.parseDateTime(date1, DATE_TIME_FORMAT);
-        Date second = DateUtil.parseDateTime(date2, DATE_TIME_FORMAT);
+        Date first = DateUtil.parseAnyDateTime(date1);
+        Date second = DateUtil.parseAnyDateTime(date2);
         return first.getTime() - second.getTime();
     }
 }
